Dropping a folder onto the iTunes playlist target passes along much more than playlists. Single files are kept only if they are xml, but a folder's contents are kept whatever their type, so images, audio and other stray files reach the insert step. Non-hidden files inside hidden subfolders are also picked up. The log adds to the confusion: it prints "Copy file:" for every dropped entry, including single files that were thrown away. A folder should follow the same xml-only rule as a single file, hidden subfolders should be skipped, and the log should list only files that are actually kept.

The task walks the dropped entries one at a time. A directory is expanded with `FileUtils.listFiles(file, HiddenFileFilter.INSTANCE, TrueFileFilter.INSTANCE)`. A plain file is kept only when `FileType.isXmlFile(file)` says so. After either branch, the entry's absolute path is logged as "Copy file: ...". The existing comments describe all of this, but describing it does not make it right for a task whose job is to collect playlists to insert.

The first fault is the mismatch between the two branches. A lone `cover.jpg` dropped on its own is rejected. The same `cover.jpg` inside a dropped folder is returned, because nothing after the listing checks the file type. The class javadoc's "all non-hidden child files" matches the code, but not what the playlist insert wants. The controller builds this task from the dragged files, so whatever it returns is probably treated as a playlist source.

The second fault is the directory filter. `TrueFileFilter` as the third argument lets the listing descend into every subdirectory, hidden ones included. `HiddenFileFilter` is applied only to the files found. So a non-hidden file sitting inside a hidden folder, such as `.cache/b.xml`, gets through. That breaks the intent that hidden content is left alone.

The third fault is the log. `filePath` is set and logged for every entry, whether or not anything was added. A dropped `song.mp3` produces "Copy file: .../song.mp3" even though it is discarded. A dropped directory produces one line with the directory path rather than the files taken from it.

I plan to send every candidate file through one small private helper, `addIfXml`. It checks `FileType.isXmlFile`, adds the file to the result, and logs the kept path. The single-file branch calls it directly. The directory branch calls it for each file the listing returns. Both branches then share one rule, and the log line can only appear for a file that really went into `filesToCopy`. This also means `filePath` can go, along with the unconditional logging at the bottom of the loop.

For hidden subdirectories, I pass `HiddenFileFilter.INSTANCE` as the directory filter as well as the file filter. In commons-io, the directory filter decides which subdirectories are descended into. `HiddenFileFilter` is already accepted as an `IOFileFilter` in the file-filter slot, and it probably rejects hidden entries whatever their kind, so it should reject hidden directories the same way. I could instead build a composite with an xml suffix filter from commons-io's filter utilities. But that would create a second definition of "xml file" next to `FileType.isXmlFile`, and the two could drift apart. Reusing the existing check keeps one source of truth. `TrueFileFilter` is then unused, so its import goes. `java.util.Collection` is imported to hold the listing result.

There are some edge cases. The root directory the user drops is always listed, even if it is hidden itself, because commons-io applies the directory filter only below the root. That seems right: an explicit drop is an explicit choice. Cancellation still happens only between top-level entries, so the comment about it stays true, and cancelling still returns what was gathered so far. A directory with no xml files now adds nothing instead of everything. Files keep the order in which the listing returns them. The class javadoc needs rewording to say that folder contents are filtered to xml and hidden subfolders are skipped. The comment inside the directory branch, which currently says contents are not limited to xml, also has to change.

Take one example: a folder `Playlists` holding `a.xml`, `cover.jpg` and `.cache/b.xml`. Today the result holds all three paths, and there is one log line for `Playlists`. With the new code the result is just `a.xml`, with one log line for `a.xml`. A second example is a single `song.mp3`. Today the result is empty but the log says it is being copied. With the new code the result is still empty and nothing is logged.

Tests should drop a temporary folder that mixes xml and non-xml files and contains a hidden subfolder with an xml file in it, then assert that only the top-level xml files come back. They should also check a lone non-xml file gives an empty list, a lone xml file gives a one-element list, and a mix of folder and loose files keeps entry order. The controller's call site keeps compiling unchanged, since the constructor and return type stay the same. Only the contents of the returned list narrow, which is the point of the fix.

@@ -2,12 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.concurrent.Task;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -15,8 +15,9 @@
 import uk.co.valrodor.muse.manager.ssh.FileType;
 
 /**
- * Filter take a list of files and expand directories to include all non-hidden
- * child files. Single files are only kept if they are xml.
+ * Filter a list of files, keeping only xml files. Directories are expanded to
+ * their non-hidden xml files at any depth, without descending into hidden
+ * subdirectories. Single files are kept under the same xml rule.
  */
 public class FilterInsertPlaylistTask extends Task<List<File>>
 {
@@ -39,7 +40,6 @@
     @Override
     protected List<File> call()
     {
-        String filePath = null;
         List<File> filesToCopy = new ArrayList<>();
 
         // Cancellation is checked only between entries, so a large directory that is already being
@@ -54,23 +54,37 @@
 
             if (file.isDirectory())
             {
-                // Directory contents are not limited to xml: every non-hidden file at any depth is
-                // kept, because TrueFileFilter lets the listing descend into all subdirectories.
-                filesToCopy.addAll(FileUtils.listFiles(file,
-                                                       HiddenFileFilter.INSTANCE,
-                                                       TrueFileFilter.INSTANCE));
+                // Directory contents follow the same rule as single files: only xml files are kept,
+                // and hidden subdirectories are not descended into.
+                Collection<File> children = FileUtils.listFiles(file,
+                                                                HiddenFileFilter.INSTANCE,
+                                                                HiddenFileFilter.INSTANCE);
+                for (File child : children)
+                {
+                    addIfXml(child, filesToCopy);
+                }
             }
-            else if (FileType.isXmlFile(file))
+            else
             {
-                filesToCopy.add(file);
+                addIfXml(file, filesToCopy);
             }
-
-            // Every entry is logged, including single files that were dropped for not being xml.
-            filePath = file.getAbsolutePath();
-            LOGGER.info("Copy file: " + filePath);
         }
 
         // On cancel this returns the files gathered so far, not null.
         return filesToCopy;
     }
+
+    /**
+     * Add a file to the files to copy if it is an xml file. Only kept files are logged.
+     * @param file candidate file
+     * @param filesToCopy list collecting the files that are kept
+     */
+    private static void addIfXml(File file, List<File> filesToCopy)
+    {
+        if (FileType.isXmlFile(file))
+        {
+            filesToCopy.add(file);
+            LOGGER.info("Copy file: " + file.getAbsolutePath());
+        }
+    }
 }
